The balance screen's tests check only two outcomes: a credit to Main goes through, and a DMR debit one rupee over the balance is refused. No debit that should succeed is ever made. So a server or screen that refused every debit, or debited the wrong amount, would pass. A debit of exactly the whole balance, the boundary next to the overdraft case, is never tried. The refused overdraft is also not checked against the Main balance. Please cover successful debits, the exact-balance boundary and the untouched Main balance, so that the overdraft rule is pinned from both sides.

The test class drives the credit/debit screen the way a user would. It opens the screen from the home button, fills the form with `fill`, taps the button in `submit`, and reads the message and reason from the result dialog. It then asks `standIn` directly what the balance now is. The first test credits 250 to Main and checks that the balance rose by exactly that. It then asks for one rupee more than the DMR balance and checks the ERROR dialog, its reason text, and that DMR did not move.

What is missing is any debit that is meant to succeed. Every `radio_button_debit` in the file is paired with an amount of `dmr + 1`, so the only debit behaviour pinned down is a refusal. If the server refused every debit, nothing here would fail. If the server also refused an amount equal to the balance, nothing would fail either. The overdraft case tests the rule from one side only. The amount just below the line, the whole balance, is the natural partner, and it is where an off-by-one between "greater than" and "greater than or equal" would show.

There is also a smaller gap in the refusal case itself. It asserts that DMR is unchanged, but a refused DMR debit that wrongly fell on Main would go unnoticed. The test already knows what Main should be at that point, `main + 250`, because it checked exactly that after the credit. So one more assertion against that value after the refusal closes the gap. It needs no new reading of the server.

For the new cases I want to open, fill and submit in a single call, since each one chains two or three operations. The existing test repeats `open` then `fill` then `submit` inline. Doing that three more times would bury the balance arithmetic under form handling. I add a small private helper that opens the screen afresh for user 1002, fills it with the given operation, balance type and amount, and returns what `submit` returns. It takes the amount as an int and formats it with `String.valueOf`, the same way the overdraft case builds its amount. I declare it `throws Exception` because the tests that call `open` all declare it. Whether `open` itself throws a checked exception still has to be checked, and the clause is harmless either way.

I leave the existing first test's inline calls alone and do not rewrite them through the helper. Nothing there is wrong, and reshaping a passing test is not part of this.

The first new test covers a Main debit. It must not depend on the starting data, just as the existing test reads the balance from the server first. It reads Main, credits 150 so there is certainly something to debit, then debits 60. It expects the balance to be the starting value plus 150 minus 60. With a starting Main of 1000, the credit gives 1150 and the debit must leave 1090. Under a screen that sent the debit as a credit, the result would be 1210. Under a server that refused it, the test would fail on the second "SUCCESS" assertion. Both dialogs are checked for "SUCCESS" so the failure points at the right step.

The second new test covers the boundary. It first credits 200 to DMR. That guarantees the balance is positive, so the debit amount is never 0, which the server might treat as invalid for reasons unrelated to the overdraft rule. It then reads the DMR balance and debits exactly that amount. It expects "SUCCESS", a DMR balance of 0, and an unchanged Main. With DMR starting at 0, the balance becomes 200 and the debit of 200 must bring it to 0. With the starting data of the existing comment's example, 500, it becomes 700 and a debit of 700 must bring it to 0. Under the present lines no such amount is ever sent. Together with the overdraft test, 700 must pass and 701 must fail, which fixes the line exactly at the balance.

Crediting DMR relies on the server treating a credit to DMR like a credit to Main. That is probably so, since the same endpoint and form serve both balance types. If it were not, the first "SUCCESS" assertion would say so plainly rather than giving a confusing failure later.

One thing I check is how `submit` finds the result dialog when two submissions follow each other. It waits for the latest dialog that has `text_view_error`. After the first send, the SUCCESS dialog is still the latest such dialog. The existing first test already relies on the same sequence: a result dialog, then a fresh `open`, then another submit. That works only because the tap shows a wait dialog before the reply comes, which becomes the latest dialog. My chained calls follow exactly that pattern, so they stand on the same footing and add no new assumption.

I place the Main-debit test right after the existing credit-and-overdraft test, since it reads as its continuation. I put the whole-balance test at the end of the class, after the empty-amount test. The file header describes every case in prose, so I extend it. The refused overdraft now leaves both balances alone, a debit of the whole DMR balance must go through and leave it at zero, and a Main debit must lower it by exactly its amount. Otherwise the header would under-describe the class.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The refusal case only gains the Main check, and the timeout, rotation and empty-amount tests are untouched. The new cases use only what the file already calls: `open`, `fill`, `submit`, `standIn.balance`, `startHome` and the radio button ids already in use. So they need no new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the credit/debit balance screen, opened from its home button while the
  * standIn server answers. A credit of 250 must raise user 1002's Main balance by exactly that. A
- * debit one above the DMR balance must be refused with an ERROR dialog and leave that balance
- * alone. A network failure or a phone turn in mid-request must leave a working screen, and an
- * empty amount must never reach the addbalance endpoint.
+ * debit one above the DMR balance must be refused with an ERROR dialog and leave both balances
+ * alone, while a debit of the whole DMR balance must go through and leave it at zero, and a debit
+ * of Main must lower it by exactly its amount. A network failure or a phone turn in mid-request
+ * must leave a working screen, and an empty amount must never reach the addbalance endpoint.
  */
 package com.ralnevio.plus;
 
@@ -54,6 +55,16 @@
                 ((TextView) dialog.findViewById(R.id.text_view_error)).getText().toString()};
     }
 
+    /**
+     * Opens the screen afresh for user 1002, fills it with the given operation, balance and amount,
+     * and submits it; gives the result dialog's message and reason.
+     */
+    private String[] send(int operation, int balanceType, int amount) throws Exception {
+        screen = open(R.id.home_credit_debit_balance);
+        fill(operation, balanceType, "1002", String.valueOf(amount));
+        return submit();
+    }
+
     @Test
     public void creditMovesTheBalanceAndAnOverdraftIsRefused() throws Exception {
         startHome();
@@ -73,8 +84,21 @@
         String[] refused = submit();
         assertEquals("ERROR", refused[0]);
         assertEquals("Insufficient DMR balance of user 1002: Rs " + dmr, refused[1]);
-        // The refused debit must leave the server's DMR balance where it was.
+        // The refused debit must leave the server's DMR balance where it was, and must not fall
+        // on the Main balance instead.
         assertEquals(dmr, standIn.balance("1002", "DMR"));
+        assertEquals(main + 250, standIn.balance("1002", "Main"));
+    }
+
+    @Test
+    public void aDebitLowersTheBalanceByItsAmount() throws Exception {
+        startHome();
+        int main = standIn.balance("1002", "Main");
+        // A credit first makes sure there is something to debit, whatever the starting data.
+        assertEquals("SUCCESS", send(R.id.radio_button_credit, R.id.radio_button_main_balance, 150)[0]);
+        assertEquals("SUCCESS", send(R.id.radio_button_debit, R.id.radio_button_main_balance, 60)[0]);
+        // For example, 1000 becomes 1150 after the credit and 1090 after the debit.
+        assertEquals(main + 150 - 60, standIn.balance("1002", "Main"));
     }
 
     @Test
@@ -116,4 +140,18 @@
         assertRefused(screen.getString(R.string.please_enter_amount), "addbalance",
                 () -> click(screen.findViewById(android.R.id.content), R.id.button_credit_debit_balance));
     }
+
+    @Test
+    public void aDebitOfTheWholeBalanceIsAllowed() throws Exception {
+        startHome();
+        // A credit first makes the DMR balance positive, so the debit below is never of zero.
+        assertEquals("SUCCESS", send(R.id.radio_button_credit, R.id.radio_button_dmr_balance, 200)[0]);
+        int dmr = standIn.balance("1002", "DMR");
+        int main = standIn.balance("1002", "Main");
+        // Only amounts above the balance are overdrafts; an amount equal to it is the largest
+        // debit that must still go through, and it must empty the DMR balance and nothing else.
+        assertEquals("SUCCESS", send(R.id.radio_button_debit, R.id.radio_button_dmr_balance, dmr)[0]);
+        assertEquals(0, standIn.balance("1002", "DMR"));
+        assertEquals(main, standIn.balance("1002", "Main"));
+    }
 }
